Attributes set on a user session can silently vanish when several threads serve the same session. Two first writes that overlap leave only one value in the cache, and a thread holding an older map for the session writes it back over newer attributes. Every attribute set under a different key within one application instance should survive, whichever thread set it; for the same key the last write wins. Reads may keep using the thread's own map. If the cache hands out copies, a stored value altered in place needs setting again to be kept.

The attributes of one session live in a single map in the cache, under the session id, and each thread also remembers the last map it used. `set` asks `getMapAttributes` for a map, creates an empty one if it gets null, and finally puts the whole map back into the cache and onto the thread. That is a read, a change and a write of the entire map, with nothing to stop another thread of the same session from doing the same in between.

The first way to lose data is a session with no cached map yet. Say the session id is "s1", thread one calls `set("a", 1)` and thread two calls `set("b", 2)` at the same moment. Both find null, both create a new map, and both put theirs under "s1". If thread two puts last, the cache holds b but not a. Thread one still has its own map pinned, so a stays readable there and is missing on any thread that goes to the cache.

The second way needs no overlap at all. The comment above the `cache.put` call allows for a cache that keeps copies. With such a cache, suppose thread one has pinned {a} for "s1", and thread two then sets b, so the cache holds {a, b}. When thread one later sets c, it starts from its pinned {a} and puts back {a, c}. The b that was safely stored is gone. The same can happen with a cache that keeps references, if it drops an entry and another thread builds a new map while the first still pins the old one.

So there are two causes: the update is not exclusive, and it starts from a map that may be out of date. Fixing only one is not enough. A lock around the present steps would cure the two simultaneous first writes but would still let thread one write back its old {a}. Starting from the cache without a lock would shrink the window and leave it open.

I therefore have `set` take a lock chosen by session id and, while holding it, look in the cache first. In the first example whichever thread enters second finds the other's map and adds to it, so the cache ends with both a and b. In the second, thread one reads {a, b} from the cache, adds c and stores {a, b, c}. The same id is used for the lock, the cache lookup and the put, so all three plainly refer to one session.

An empty cache lookup needs care. Today, if the cache has dropped the entry but the thread still pins a valid map, `set` puts that map back and its attributes return to the cache. Going straight to a new map would throw them away. So when the cache has nothing, I fall back to `getMapAttributes`, which still offers the pinned map if it belongs to the current session. Only when that also gives null does a new map get created. The cost is a second cache lookup on a session's very first write, which I accept for the simpler code.

For the lock I considered an atomic put-if-absent on the cache instead. It would settle the race over the first map, but not the stale write-back, and it depends on what the Spring version in use offers. One lock for everything would be correct but would make unrelated sessions wait for each other's cache calls. One lock object per session would need cleaning up. A fixed array of 64 locks, picked from the id's hash code, needs no cleanup: equal ids always get the same lock, and two different sessions sharing one merely wait briefly. Masking with `Integer.MAX_VALUE` keeps the index from going negative.

Reads stay as they are. `getMapAttributes` still returns the pinned map when it matches the session, so with a copying cache a thread may not see another thread's newer attribute until it writes or its pin is replaced. Sending every read to the cache would defeat the purpose of the pin. The locks also work only inside one instance of this class; if several application nodes share a cache, writes on different nodes can still collide. The Spring configuration builds this object with a cache manager and a region name, so the constructor signature stays put.

One effect can be noticed by callers. With a copying cache, someone who fetches a value, alters it in place and then sets a different key has so far had the altered value carried along with the pinned map. After the change the cached copy is the starting point, so the altered value has to be set itself. With a cache that keeps references the object is normally the same one, and nothing differs.

A test should pin down three things. With a cache that copies, interleaved sets of a, b and c from two threads on one session must leave all three readable from a fresh thread. Many threads released together on an empty session, each setting its own key, must leave every key in the cache. And when the entry is dropped while a thread still pins its map, that thread's next `set` must bring the earlier attributes back. The comments that say all later calls skip the cache have to speak of reads only.

@@ -2,7 +2,9 @@
  * Keeps per-user attributes as one map per Shiro session, stored in a Spring cache region keyed by
  * the session id and mirrored in a thread-local to skip repeat cache lookups. Each map records its
  * owning session id, so a thread-local map left over from another session is ignored and the cache
- * is consulted instead. init must run after setDefaultWebSessionManager for the eviction listener
+ * is consulted instead. Only reads take that shortcut: set starts from the cached map and is
+ * serialised per session, so threads serving one session keep each other's attributes. init must
+ * run after setDefaultWebSessionManager for the eviction listener
  * to be registered; without a manager, this class never evicts entries.
  */
 package com.evladex.go.session;
@@ -33,9 +35,16 @@
 
     private Cache cache;
 
+    // A fixed set of locks shared by all sessions, so none has to be cleaned up with its session.
+    private final static int SESSION_LOCK_COUNT = 64;
+    private final Object[] sessionLocks = new Object[SESSION_LOCK_COUNT];
+
     public SimpleUserSession(CacheManager cacheManager, String cacheRegionName) {
         this.cacheManager = cacheManager;
         this.cacheRegionName = cacheRegionName;
+        for (int i = 0; i < sessionLocks.length; i++) {
+            sessionLocks[i] = new Object();
+        }
     }
 
     public void setDefaultWebSessionManager(DefaultWebSessionManager defaultWebSessionManager) {
@@ -99,14 +108,12 @@
             }
         }
 
-        Cache.ValueWrapper valueWrapper = cache.get(getShiroSessionId());
-        if (valueWrapper == null) {
+        mapAttributes = getCachedMapAttributes(getShiroSessionId());
+        if (mapAttributes == null) {
             return null;
         }
 
-        mapAttributes = (Map<String, Object>) valueWrapper.get();
-
-        // Pins the map on this thread so later calls skip the cache until the session changes.
+        // Pins the map on this thread so later reads skip the cache until the session changes.
         UserSessionHolder.set(mapAttributes);
 
         return mapAttributes;
@@ -114,6 +121,20 @@
 
     private boolean validateCurrentShiroSessionAttachedTo(Map<String, Object> mapAttributes) {
         return mapAttributes.get(KEY_LABEL_SHIRO_SESSION_ID).equals(getShiroSessionId());
+    }
+
+    private Map<String, Object> getCachedMapAttributes(Serializable sessionId) {
+        Cache.ValueWrapper valueWrapper = cache.get(sessionId);
+        if (valueWrapper == null) {
+            return null;
+        }
+
+        return (Map<String, Object>) valueWrapper.get();
+    }
+
+    private Object lockFor(Serializable sessionId) {
+        // Equal ids always pick the same lock; the mask keeps the index from going negative.
+        return sessionLocks[(sessionId.hashCode() & Integer.MAX_VALUE) % SESSION_LOCK_COUNT];
     }
 
     private Serializable getShiroSessionId() {
@@ -124,7 +145,18 @@
 
     @Override
     public void set(String key, Object value) {
-        Map<String, Object> mapAttributes = getMapAttributes();
+        final Serializable sessionId = getShiroSessionId();
+        synchronized (lockFor(sessionId)) {
+            setWhileLocked(sessionId, key, value);
+        }
+    }
+
+    private void setWhileLocked(Serializable sessionId, String key, Object value) {
+        // The cached map comes first, since this thread's own map may miss what other threads set.
+        Map<String, Object> mapAttributes = getCachedMapAttributes(sessionId);
+        // If the cache has dropped the entry, this thread may still hold the session's attributes.
+        if (mapAttributes == null)
+            mapAttributes = getMapAttributes();
         if (mapAttributes == null)
             mapAttributes = Maps.newConcurrentMap();
 
@@ -136,7 +168,7 @@
         markCurrentShiroSessionAttachedTo(mapAttributes);
 
         // Re-put after every change so the cache holds the updated map even if it keeps copies.
-        cache.put(getShiroSessionId(), mapAttributes);
+        cache.put(sessionId, mapAttributes);
 
         UserSessionHolder.set(mapAttributes);
     }
